The account screen tests claim to check that a refusal leaves the screen open and that nothing is started or stored. Only the login test does all of that. The sign-up, password-reset and change-password tests stop at the toast and the open screen, so a refused form that still stored a session, opened another screen, created an account or changed a password would pass. Every refusal should be held to the full promise. Please also cover more malformed addresses on login and sign-up, empty as well as blank passwords on login and reset, and more near-miss password confirmations.

The header comment of these tests makes a promise for all four screens: the toast text is right, the activity stays open, and nothing is started or stored. Only the login test keeps that promise, because it ends with checks on isFinishing, UserModel.isLogin() and nextStartedActivity. The sign-up and reset tests end with a toast and isFinishing, and the change-password test adds one look at whether the submit button is enabled.

The cause is that the checks are written out by hand in each test, so each test carries only the ones that somebody thought of there. Even in the login test they run once, after the wrong password. The malformed addresses and the blank password are followed only by a toast comparison. If one of those early refusals put something in the wrong state, the test would notice only if the damage were still there at the end.

I want one definition of a refusal that every test goes through. It records whether a session exists, clears the last toast, performs the tap, checks the toast, and then checks that the screen is not finishing, that the session state is the same as before, and that no activity was started. With that in one place, a new case gets the full set of checks without anyone having to remember them.

The two kinds of refusal still need different toast checks. A check that the screen makes on its own must show its toast right after the tap, while a server message has to be awaited with toasted. Polling in both cases would be simpler, but it would weaken the local checks, since a refusal that arrives late would then be accepted. So I keep two thin entry points, refusedAtOnce and refusedByServer, over the shared checks in refused.

The session check compares before and after instead of asserting that nobody is logged in. The change-password test logs an account in before it opens the screen, so a plain assertFalse on UserModel.isLogin() would be wrong there. Comparing the two values covers both situations: login, sign-up and reset must not gain a session, and change password must not lose one. The login test keeps its explicit assertFalse as well, so its absolute check is not weakened.

I pass the tap as a lambda rather than a button id. That keeps the action readable in each test, and the shared code needs only a plain Activity for getString, isFinishing and the Robolectric shadow. The import of android.app.Activity is the only new one.

Started activities need some care. Reading nextStartedActivity removes an entry from a queue, and as far as I know Robolectric shares that queue between activities. The change-password test logs in through MainActivity first, which probably leaves an intent waiting there. I empty the queue once after EditPwdActivity is open, so that the check sees only what the refused form starts. I don't empty it inside the shared code, because that would hide anything the login screen starts before its first refusal, and the present test would catch that.

Clearing the toast matters more once several inputs expect the same message. The address loop in the login test already calls ShadowToast.reset() for this reason, but the other checks do not. If the login test tries "" and then "   " as the password, both must give auth_enter_password. Without a reset, the second comparison could read the toast from the first input and pass even if the second tap did nothing. With the reset, a silent second tap leaves no toast and the comparison fails.

The sign-up test with a wrong code shows what the present lines miss. Today the test passes as long as the server's message appears and the screen stays open. Suppose the screen also stored a session: the present lines would still pass. Under the new lines the value is false before the tap and true after it, so assertEquals fails.

For sign-up, "nothing stored" also means that no account exists on the server. The observable way to check this is to try logging in with the new address and AppHost.PASSWORD, which are exactly the values typed into the form. The message "Wrong e-mail address or password" names both fields, so an unknown address probably gets the same text as a wrong password. If the backend words the two cases differently, the expected text has to be adjusted.

For reset, the same idea works in both directions. After the wrong code, logging in with "Reset123" must be refused, and the account must still get in with its old password. AppHost.logIn takes only the address, so it probably uses AppHost.PASSWORD, the one that newAccount sets. Trying the refused password first means that the session from the successful login comes last and cannot blur the comparison.

The wider inputs stay close to what the tests already establish. Login already refuses "", "user@" and "user example.com", and sign-up already refuses "new@example". I add "@example.com" and "user@example" to login, and "new@" and "new example.com" to sign-up. The screens probably share one address rule, and a difference between them would be worth knowing. Sign-up still asserts after every address that no slide dialog has appeared.

The confirmation check today tries one pair, "Second123" against "Second124", which have the same length and differ only in the last digit. A comparison that ignored case would treat "second123" as equal, and a prefix comparison could accept "Second12". Neither fault would be seen by the present lines. Under the new lines each of these confirmations must give password_mismatch, and the submit button must still be enabled after every one of them, because a submitted form would have disabled it.

The header comment has to say that each refusal clears the old toast first and then checks the open screen, the session and the started activities. The comment in the login loop that explains ShadowToast.reset() goes away with that call, since the reset now lives in the shared check. The half-slide check, the attribution test and the way the wrong codes are chosen have no reason to change.

@@ -4,10 +4,13 @@
  * stays open, and that nothing is started or stored. Accounts and mailed codes come from AppHost,
  * and the Screens helpers type into fields and tap buttons. Checks the screen makes on its own
  * compare the latest toast right after the tap. Refusals that come back from the server are
- * awaited with toasted, which polls until the toast text matches.
+ * awaited with toasted, which polls until the toast text matches. Every refusal goes through
+ * refused, which clears the old toast first and afterwards checks the open screen, the session
+ * and the started activities.
  */
 package com.zalvaren.mobile.n8q4link.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.zalvaren.mobile.n8q4link.AppHost
@@ -51,38 +54,59 @@
     @Before
     fun setUp() = Screens.freshApp()
 
+    /** Expects the screen itself to refuse [submit], with the toast there right after the tap. */
+    private fun refusedAtOnce(screen: Activity, message: Int, submit: () -> Unit) =
+        refused(screen, submit) { assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast()) }
+
+    /** Expects the server to refuse [submit], and waits for its message. */
+    private fun refusedByServer(screen: Activity, message: String, submit: () -> Unit) =
+        refused(screen, submit) { assertTrue(toasted(message)) }
+
+    /** What holds for every refusal: a fresh toast, the screen still open, nothing stored or started. */
+    private fun refused(screen: Activity, submit: () -> Unit, checkToast: () -> Unit) {
+        // Compared, not expected to be false: change password runs inside a session.
+        val loggedIn = UserModel.isLogin()
+        ShadowToast.reset()
+        submit()
+        checkToast()
+        assertFalse(screen.isFinishing)
+        assertEquals(loggedIn, UserModel.isLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Opens Login and expects the server to turn [email] with [password] away. */
+    private fun cannotLogIn(email: String, password: String) {
+        val login: LoginActivity = AppHost.launch(LoginActivity.newIntent(context))
+        type(login, R.id.email to email, R.id.password to password)
+        refusedByServer(login, "Wrong e-mail address or password") { tap(login, R.id.loginButton) }
+    }
+
     @Test
     fun loginRefusesAnEmptyOrMalformedEmailAndAWrongPassword() {
         val email = AppHost.newAccount()
         val login: LoginActivity = AppHost.launch(LoginActivity.newIntent(context))
-        val invalid = login.getString(R.string.auth_invalid_email)
-        // Three inputs: an empty address, one without a domain and one with a space.
-        // ShadowToast.reset clears the toast before each round, so the assertion reads the toast
-        // from this input and not one left over from the last round.
-        for (typed in listOf("", "user@", "user example.com")) {
-            ShadowToast.reset()
+        // Five inputs: an empty address, one without a domain, one with a space, one without a
+        // user name and one without a top-level domain.
+        for (typed in listOf("", "user@", "user example.com", "@example.com", "user@example")) {
             type(login, R.id.email to typed, R.id.password to AppHost.PASSWORD)
             // The button is disabled for these inputs, but the tap below still goes through
             // performClick, and the toast check shows that the click handler refuses the address
             // itself.
             assertFalse(login.findViewById<View>(R.id.loginButton).isEnabled)
-            tap(login, R.id.loginButton)
-            assertEquals(invalid, ShadowToast.getTextOfLatestToast())
-        }
-        // A password of only spaces is treated as missing, so the enter-password toast appears
-        // before any request is made.
-        type(login, R.id.email to email, R.id.password to "   ")
-        tap(login, R.id.loginButton)
-        assertEquals(login.getString(R.string.auth_enter_password), ShadowToast.getTextOfLatestToast())
+            refusedAtOnce(login, R.string.auth_invalid_email) { tap(login, R.id.loginButton) }
+        }
+        // An empty password and one of only spaces are both treated as missing, so the
+        // enter-password toast appears before any request is made.
+        for (blank in listOf("", "   ")) {
+            type(login, R.id.email to email, R.id.password to blank)
+            refusedAtOnce(login, R.string.auth_enter_password) { tap(login, R.id.loginButton) }
+        }
         // A well-formed but wrong password reaches the server, and the server's message is
         // awaited.
         type(login, R.id.password to "Wrong123")
-        tap(login, R.id.loginButton)
-        assertTrue(toasted("Wrong e-mail address or password"))
-        // After the refusal Login stays open, no session is stored and no next screen is started.
-        assertFalse(login.isFinishing)
+        refusedByServer(login, "Wrong e-mail address or password") { tap(login, R.id.loginButton) }
+        // None of the refusals has stored a session.
         assertFalse(UserModel.isLogin())
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -104,12 +128,13 @@
     @Test
     fun signUpRefusesAMalformedEmailAHalfSlideAndAWrongCode() {
         val signUp: SignUpActivity = AppHost.launch(Intent(context, SignUpActivity::class.java))
-        // "new@example" has no top-level domain; it is refused before any slide dialog appears,
-        // which is why the latest alert dialog is still null.
-        type(signUp, R.id.email to "new@example")
-        tap(signUp, R.id.sendCode)
-        assertEquals(signUp.getString(R.string.auth_invalid_email), ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No domain, a space, no top-level domain; each is refused before any slide dialog
+        // appears, which is why the latest alert dialog is still null.
+        for (typed in listOf("new@", "new example.com", "new@example")) {
+            type(signUp, R.id.email to typed)
+            refusedAtOnce(signUp, R.string.auth_invalid_email) { tap(signUp, R.id.sendCode) }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
         // nanoTime makes the address unique, so the server has not seen it before.
         val email = "new${System.nanoTime()}@example.com"
         type(signUp, R.id.email to email)
@@ -130,30 +155,32 @@
         type(signUp, R.id.password to AppHost.PASSWORD)
         // The code field is still empty here, so the enter-code toast comes before any server
         // call.
-        tap(signUp, R.id.signupButton)
-        assertEquals(signUp.getString(R.string.auth_enter_code), ShadowToast.getTextOfLatestToast())
+        refusedAtOnce(signUp, R.string.auth_enter_code) { tap(signUp, R.id.signupButton) }
         type(signUp, R.id.code to wrong)
-        tap(signUp, R.id.signupButton)
-        assertTrue(toasted("The verification code is wrong or has expired"))
-        assertFalse(signUp.isFinishing)
+        refusedByServer(signUp, "The verification code is wrong or has expired") { tap(signUp, R.id.signupButton) }
+        // The refused sign-up has left no account behind.
+        cannotLogIn(email, AppHost.PASSWORD)
     }
 
     @Test
     fun passwordResetRefusesAWrongCode() {
         val email = AppHost.newAccount()
         val reset: ForgetPasswordActivity = AppHost.launch(Intent(context, ForgetPasswordActivity::class.java))
-        // The blank password is checked first, even though an e-mail and a code are already filled
-        // in.
-        type(reset, R.id.email to email, R.id.code to "000000", R.id.password to "   ")
-        tap(reset, R.id.resetButton)
-        assertEquals(reset.getString(R.string.auth_enter_password), ShadowToast.getTextOfLatestToast())
+        // An empty or blank password is checked first, even though an e-mail and a code are
+        // already filled in.
+        for (blank in listOf("", "   ")) {
+            type(reset, R.id.email to email, R.id.code to "000000", R.id.password to blank)
+            refusedAtOnce(reset, R.string.auth_enter_password) { tap(reset, R.id.resetButton) }
+        }
         // Asks the backend directly to mail a code, so the typed code is checked against a code
         // that exists.
         AppHost.bss("GET", "verify/send?mailAddress=$email")
         type(reset, R.id.code to if (AppHost.mailCode(email) == "000000") "111111" else "000000", R.id.password to "Reset123")
-        tap(reset, R.id.resetButton)
-        assertTrue(toasted("The verification code is wrong or has expired"))
-        assertFalse(reset.isFinishing)
+        refusedByServer(reset, "The verification code is wrong or has expired") { tap(reset, R.id.resetButton) }
+        // The refused password does not work, and the old one still does.
+        cannotLogIn(email, "Reset123")
+        AppHost.logIn<MainActivity>(email)
+        assertTrue(UserModel.isLogin())
     }
 
     @Test
@@ -162,15 +189,16 @@
         // screen opens.
         AppHost.logIn<MainActivity>(AppHost.newAccount())
         val edit: EditPwdActivity = AppHost.launch(Intent(context, EditPwdActivity::class.java))
+        // Forgets the screens that logging in has started, so only this form's starts count.
+        while (shadowOf(edit).nextStartedActivity != null) Unit
         // Both fields are still empty, which triggers the password-required toast.
-        tap(edit, R.id.submit_password)
-        assertEquals(edit.getString(R.string.password_required), ShadowToast.getTextOfLatestToast())
-        // The two passwords differ only in their last digit, so the confirmation does not match.
-        type(edit, R.id.new_password to "Second123", R.id.confirm_password to "Second124")
-        tap(edit, R.id.submit_password)
-        assertEquals(edit.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast())
-        // nothing was sent: submitting would have disabled the button until the answer
-        assertTrue(edit.findViewById<View>(R.id.submit_password).isEnabled)
-        assertFalse(edit.isFinishing)
+        refusedAtOnce(edit, R.string.password_required) { tap(edit, R.id.submit_password) }
+        // The confirmations differ in the last digit, in case only, and by a missing last digit.
+        for (confirmation in listOf("Second124", "second123", "Second12")) {
+            type(edit, R.id.new_password to "Second123", R.id.confirm_password to confirmation)
+            refusedAtOnce(edit, R.string.password_mismatch) { tap(edit, R.id.submit_password) }
+            // nothing was sent: submitting would have disabled the button until the answer
+            assertTrue(edit.findViewById<View>(R.id.submit_password).isEnabled)
+        }
     }
 }
